The colour-adjust filter quietly clamps each slider value to -50..50. When the image layer passes a value outside that range, the picture changes less than asked and nothing records why. I want a warning naming the slider and its value whenever one is clamped. When debug logging is on, I also want a trace of the final values and matrix, so odd colour results can be diagnosed. The produced filter must not change.

Today adjustColor passes each of its four arguments through clamp, which is a bare Math.max(-50, Math.min(50, value)). It then builds hue, saturation, contrast and brightness matrices from the clamped numbers and concatenates them. That behaviour is right: the sliders are meant to run -50..50, and the program relies on adjustColor(90, 0, 0, 0) drawing exactly what adjustColor(50, 0, 0, 0) draws. The weakness is that the clamp leaves no trace. If the image layer ever stores a brightness of 90 or a hue of -200, perhaps from a saved state or a slider with the wrong range, the user sees a weaker effect than intended. Nothing in the log shows that the input was out of bounds, or which of the four values it was.

I want the diagnostics where the clamping happens. clamp therefore takes the slider's name as well as the value, keeps the same Math.max/Math.min expression, and emits Log.w only when the clamped value differs from the input. In-range calls stay silent. I could compare the values in adjustColor and log there, but that repeats the -50..50 bounds in a second place. Keeping the check beside the bounds means the message and the limit cannot drift apart. The helper is private, so changing its signature affects no caller. adjustColor's public signature and return value stay as they are.

For the successful path I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It prints the four clamped values and the 20-entry array from colorMatrix.getArray() via Arrays.toString. ImageLayer probably rebuilds this filter every time a slider moves, so building that string unconditionally would waste work. The guard keeps it off unless someone enables the tag. The tag is a private constant, "ColorFilterGenerator", declared at the top of the class, and the change needs imports for android.util.Log and java.util.Arrays. The clamped values now live in local variables rather than inline clamp calls. The order in which the four matrices are concatenated, and the arithmetic on each value, stay the same.

Take adjustColor(90, 0, 0, 0) as an example. Today brightness silently becomes 50 and the brightness matrix gets an offset of 100. With the new code the offset is still 100 and the returned filter is identical, but a warning reads "brightness 90 is outside -50..50, using 50". For adjustColor(20, 0, -50, 0) no warning appears, because both values are within range. The filter is unchanged, and a debug line appears only when the DEBUG level is enabled for the tag.

The existing tests draw through the real colour filter, so they probably run under Robolectric, where android.util.Log is available. That still has to be checked, because a plain JVM run against stub classes would fail on the Log calls. A test should pin down that an out-of-range value produces exactly one warning naming the right slider, that in-range values produce none, and that the drawn colours match the present results for both clamped and unclamped inputs.

@@ -3,6 +3,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Builds one colour filter from the image layer's brightness, contrast, saturation and hue
@@ -10,22 +13,40 @@
  */
 public class ColorFilterGenerator {
 
+    private static final String TAG = "ColorFilterGenerator";
+
     /**
      * Brightness adds up to +-100 to each channel; contrast scales about mid grey from 0.5x to
      * 1.5x; saturation goes from grey (-50) to double (50); hue turns the colours by up to +-180
      * degrees. All zero gives the identity matrix.
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        int clampedBrightness = clamp("brightness", brightness);
+        int clampedContrast = clamp("contrast", contrast);
+        int clampedSaturation = clamp("saturation", saturation);
+        int clampedHue = clamp("hue", hue);
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.postConcat(createHueMatrix(clamp(hue) * 180f / 50f));
-        colorMatrix.postConcat(createSaturationMatrix(1 + clamp(saturation) / 50f));
-        colorMatrix.postConcat(createContrastMatrix(1 + clamp(contrast) / 100f));
-        colorMatrix.postConcat(createBrightnessMatrix(clamp(brightness) * 2f));
+        colorMatrix.postConcat(createHueMatrix(clampedHue * 180f / 50f));
+        colorMatrix.postConcat(createSaturationMatrix(1 + clampedSaturation / 50f));
+        colorMatrix.postConcat(createContrastMatrix(1 + clampedContrast / 100f));
+        colorMatrix.postConcat(createBrightnessMatrix(clampedBrightness * 2f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "brightness=" + clampedBrightness + " contrast=" + clampedContrast
+                    + " saturation=" + clampedSaturation + " hue=" + clampedHue
+                    + " matrix=" + Arrays.toString(colorMatrix.getArray()));
+        }
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
-    private static int clamp(int value) {
-        return Math.max(-50, Math.min(50, value));
+    /**
+     * Limits a slider value to -50..50 and warns when the value had to be changed.
+     */
+    private static int clamp(String name, int value) {
+        int clamped = Math.max(-50, Math.min(50, value));
+        if (clamped != value) {
+            Log.w(TAG, name + " " + value + " is outside -50..50, using " + clamped);
+        }
+        return clamped;
     }
 
     private static ColorMatrix createBrightnessMatrix(float offset) {
